When someone opens a deep link, the receiver screen stays blank until the app's eligibility state arrives. If that takes a few seconds, the tap looks as if it did nothing, and people are likely to back out or tap the link again.

Please show a centred progress spinner on this screen once the wait has lasted about half a second. Quick launches should look as they do now, with no spinner flashing past. Where the user ends up must not change, and no spinner work may be left pending once the screen has gone away.

The receiver has one job: wait for eligibility, then route. In onCreate it subscribes to the repository on the io scheduler and hands the result to routeAfterEligibility on the main thread. Nothing around that subscription puts anything on screen, and the comment beside finish() itself calls this a blank screen. So however long the read takes, the user probably looks at an empty window with no sign that the link was accepted.

The need comes from the wait having no upper limit that I can see at the point of subscription. A fast read hides the problem, since the target screen opens almost at once. A slow one exposes it, because the only visible event is the final startActivity. I want feedback for the slow case without disturbing the fast one, which means the spinner has to be delayed. Showing it straight from onCreate would be simpler, but every quick launch would then flicker through a spinner on its way to the real screen.

For the delay I choose a Handler on the main looper with a 500 millisecond postDelayed. The file already uses RxJava, so a timer there is the obvious alternative, but it would mean a second Disposable to keep beside the first, with its own disposal check, for what is a single delayed callback on the main thread. The Handler is private to the activity, so it can be cleared wholesale, and the eligibility subscription stays exactly as it is.

Take two waits. If eligibility arrives 100 milliseconds after onCreate, today the window is empty for that time and then the target opens; with the delay in place the user sees the same, because routing finishes the activity well before 500 milliseconds. If eligibility takes 3 seconds, today the window is empty for all 3; afterwards it is empty for roughly the first half second and shows a spinner for the remaining two and a half, until the same routing happens. A result landing just past the threshold, say at 550 milliseconds, gives a brief spinner. I accept that, since a minimum display time would hold up the user's link only for looks.

The awkward moment lies between finish() and onDestroy, which do not happen together. A callback due in that gap would add a view to a screen that is already leaving. An isFinishing() check at the top of the spinner method covers this, and it also covers the user pressing Back during the wait, which routeAfterEligibility never hears about. Both the callback and the routing run on the main thread, so neither can interrupt the other halfway.

The other end is teardown. A pending message keeps a reference to the activity, so onDestroy has to drop it along with the subscription. The callback is a method reference with no stored Runnable to pass to removeCallbacks, so removeCallbacksAndMessages(null) is the right call, and it is safe because the Handler carries nothing else. If the activity is recreated while waiting, the old instance clears its message and the new one starts its own half second, so a spinner may vanish and return once. That seems harmless.

For the view itself I build a ProgressBar in code and centre it with FrameLayout layout parameters, which avoids a layout resource for one widget. I use addContentView and not setContentView, because the base activity may install content of its own and adding leaves that in place. The comment next to finish() also needs a small correction: once a spinner can be on screen, Back would not necessarily return to a blank one, so it should speak of a waiting screen.

A test should pin down four things: no ProgressBar when eligibility arrives before the delay, one ProgressBar when the delay passes first, no ProgressBar added once the activity is finishing, and nothing run after onDestroy. It should also confirm that the deprecated and normal routes still start the same screens after a slow wait. The injector assigns eligibilityStateRepository and incomingDeepLinkHandler directly on the instance, and neither field changes, so dependency wiring is unaffected.

@@ -7,6 +7,11 @@
 package com.amazon.cosmos.deeplink;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.amazon.cosmos.CosmosApplication;
 import com.amazon.cosmos.eligibility.EligibilityState;
@@ -22,6 +27,13 @@
 
 public class DeeplinkReceiverActivity extends AbstractMetricsActivity {
     private static final String logTag = LogUtils.getTag(DeeplinkReceiverActivity.class);
+
+    // How long the wait for eligibility may last before a spinner appears. Short waits stay
+    // without one, so that quick launches do not flicker.
+    private static final long PROGRESS_DELAY_MS = 500;
+
+    // Carries only the delayed spinner, on the main thread, where views must be touched.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     protected IncomingDeepLinkHandler incomingDeepLinkHandler;
 
@@ -39,6 +51,8 @@
         // where startActivity and finish must run.
         disposable = eligibilityStateRepository.getEligibility().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::routeAfterEligibility);
+        // If eligibility is slow to arrive, the user gets a sign that the link is being opened.
+        progressHandler.postDelayed(this::showProgress, PROGRESS_DELAY_MS);
     }
 
     @Override
@@ -48,6 +62,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A pending spinner would keep this activity referenced until its delay ran out.
+        progressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -64,8 +80,23 @@
         } else {
             startActivity(incomingDeepLinkHandler.getIntentForDeepLink(this, getIntent().getData()));
         }
-        // Finishing takes this receiver off the back stack, so Back does not return to a blank
+        // Finishing takes this receiver off the back stack, so Back does not return to a waiting
         // screen.
         finish();
     }
+
+    private void showProgress() {
+        // The delay can run out between finish and onDestroy, after routing or after the user
+        // pressed Back. The screen is already leaving then, so nothing is added to it.
+        if (isFinishing()) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Adding, rather than setting, keeps any content the base activity has put in place.
+        addContentView(progressBar, layoutParams);
+    }
 }
